SearchFloatingButton takes a secondIcon argument, but the right segment never draws it. A caller can pass a drawable there and gets only the label, with nothing to signal that the argument was ignored. Please make the right segment show that icon in front of its label, in the label's primary color and at the same size and label gap as the left icon. Callers that leave secondIcon at its default of 0 must keep the layout they have today, and the left segment must look the same as before. The icon should not add a second announcement for screen readers.

SearchFloatingButton declares secondIcon with a default of 0, next to firstIcon, so the signature promises an icon for each side. The body keeps that promise only on the left. The right segment starts with a 12dp Spacer and goes straight to the label, and its comment says outright that there is no icon on this side. A caller who passes a drawable for secondIcon compiles cleanly and sees no effect, which is an awkward way to discover that a parameter does nothing.

There are two honest ways out: remove the parameter or make it work. Removing it would break any caller that names it, and the default of 0 already reads like a "no icon" marker. Since 0 is not a valid drawable id, the existing signature can carry the feature without a new flag or overload. I therefore keep the name, type, position and default, and give the argument its meaning.

The check for 0 has to sit at the call site, before anything loads the drawable. The comment above the left icon already notes that painterResource fails on anything that is not a valid drawable id, including 0. If I called it unconditionally for secondIcon, every caller relying on the default would crash. So the right segment draws its icon only when secondIcon != 0, and otherwise never reaches painterResource.

I do not extend the same leniency to firstIcon. It has no default, so each caller must choose a value, and the comment beside it states the requirement. Making the left icon optional would be a separate behaviour that nobody needs for this purpose, and it would also raise the question of what start padding the bare label should get.

For the drawing itself, I could copy the left Icon block into the right segment. That would leave two places that both know the 15dp size and the 4dp gap to the label, and they could drift apart the next time someone adjusts one side. A small private composable, SegmentIcon, holds those two numbers and takes what really differs: the drawable id, the description, the tint and a modifier. I stop short of extracting the whole segment, because the clickable rows and labels already work and need no change for this.

The left segment currently places a 4dp Spacer after its Icon. Inside SegmentIcon I express that gap as end padding on the icon, so the helper emits a single layout node and does not depend on being called from a Row to space its children properly. The arithmetic stays the same. Today the left side has 24dp of start padding, a 15dp icon and a 4dp spacer, which puts the label 43dp from the segment's start. With the helper, the caller passes the 24dp start padding in the modifier, and the helper adds 4dp of end padding and the 15dp size, which is again 43dp.

The order of the modifiers matters here. The padding comes before size, so the 15dp applies to the icon alone and the padding sits outside it. If size came first, the padding would eat into the 15dp and the glyph would shrink. The left block already uses padding followed by size, and the helper keeps that order.

On the right I leave the 12dp Spacer unconditional and put the optional icon after it. Take a call that omits secondIcon: today its label starts 12dp after the divider, and it still does, because the condition is false and nothing else is emitted. Now take a call that passes a valid drawable id. Today its label also starts at 12dp and the drawable is lost; with the change, the icon starts at 12dp and the label follows at 31dp, which is 12 plus 15 plus 4. The pill becomes 19dp wider in that case only.

For the tint I use Colors.primary_500, because the right label is drawn in the primary color and an icon in another color would look like a third element. A tint flattens a multicolour drawable to one color, but the left icon is already tinted white in the same way, so both sides treat their drawables alike. A separate tint parameter would be easy to add later if a screen ever needs one, and I see no reason for it now.

Accessibility needs a deliberate choice. The left icon has the fixed description "Map", which I leave alone so that what a screen reader announces there does not change. Reusing that text on the right would be wrong, since the drawable can be anything, and inventing another fixed text would be no better. The label next to the icon already names the action, so I pass null and treat the icon as decoration. That is why the helper's contentDescription parameter is nullable.

The visible consequence for callers is limited to those that already pass a non-zero secondIcon. They will start to see the icon, which is the point, and an id that is not a valid drawable will now fail at painterResource instead of being silently ignored. Whether any screen passes such a value still has to be checked before release. The header comment describes the right segment as a label only, so it has to mention the optional icon, and the Spacer's comment has to stop claiming that this side has none. A short comment on the parameter records what 0 means.

A Compose UI test should pin down both branches. With secondIcon omitted, the pill should compose without an exception and the right label should sit 12dp after the divider. With a valid drawable, the label should move 19dp further along, and the right segment should expose no content description beyond its text. One more check should confirm that the node described as "Map" is still present with its label 43dp from the left edge, since the left side now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-segment rounded pill on a translucent black background with a black 1dp border. The
  * left segment shows an icon and a white label, a 1dp black divider follows, and the right segment
- * shows a label in the primary color. Each segment is its own clickable row and calls only its own
+ * shows a label in the primary color, preceded by an icon in that same color when the caller passes
+ * a secondIcon. Each segment is its own clickable row and calls only its own
  * callback, so a tap on one side never fires the other side's action. Labels, icon and callbacks
  * all come in as arguments, and the composable keeps no remembered state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,8 @@
     firstButtonName: String,
     secondButtonName: String,
     firstIcon: Int,
+    // Drawable id of the icon in front of the second label. The default 0 means no icon, and the
+    // right segment then shows only its label.
     secondIcon: Int = 0,
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
@@ -71,16 +75,12 @@
         ) {
             // firstIcon must be a valid drawable id, since painterResource fails on anything else,
             // including 0.
-            Icon(
-                painter = painterResource(id = firstIcon),
+            SegmentIcon(
+                icon = firstIcon,
                 contentDescription = "Map",
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .size(15.dp),
-                tint = colorResource(id = Colors.white)
+                tint = colorResource(id = Colors.white),
+                modifier = Modifier.padding(start = 24.dp)
             )
-
-            Spacer(modifier = Modifier.width(4.dp))
 
             CustomFontText(
                 text = firstButtonName,
@@ -109,9 +109,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With no icon on this side, this 12dp spacer sets the gap after the divider, as the
-            // 24dp icon padding does at the left segment's start.
+            // This 12dp spacer sets the gap after the divider, whether the icon or the label
+            // comes next.
             Spacer(modifier = Modifier.width(12.dp))
+
+            // 0 is not a valid drawable id, so it must never reach painterResource.
+            if (secondIcon != 0) {
+                SegmentIcon(
+                    icon = secondIcon,
+                    // The label right after the icon already names the action, so the icon is
+                    // decoration and screen readers skip it.
+                    contentDescription = null,
+                    tint = colorResource(id = Colors.primary_500)
+                )
+            }
 
             CustomFontText(
                 text = secondButtonName,
@@ -125,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Draws the small icon that stands in front of a segment's label.
+ *
+ * Both segments use it, so their icons share the 15dp size and the 4dp gap to the label. Any
+ * padding before the icon comes in through [modifier].
+ *
+ * @param icon drawable id, which must be valid, since painterResource fails on anything else.
+ * @param contentDescription text for screen readers, or null when the label says enough.
+ * @param tint color of the icon, meant to match the label's color.
+ */
+@Composable
+private fun SegmentIcon(
+    icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(end = 4.dp)
+            .size(15.dp),
+        tint = tint
+    )
+}
